The code that picks a router setup path from two mesh types is hard to check. lookupMode rebuilds its whole decision table on every call through fifteen numbered variables, so no row can be read at a glance. The outcomes 1, 2, 3, 101 and 105 are bare numbers wherever they are set or compared, and the chosen-model condition is written out three times. Make the table readable as a table, give the outcomes meaningful names, and state that condition once. Every combination of mesh types, modes and title must lead to the same outcome as today, including the failure for unknown mesh types.

lookupMode answers one question: given the current mesh type and the mesh type of the selected device, which outcome code follows. It is a three by five table, but it doesn't look like one. Each call creates four HashMaps and fills them through variables named integer to integer14, and the row key only appears after the row has been filled. To check a single cell I have to find the right block, then the right put, then the variable one line above it.

The codes make this worse. 2 is written as a plain number in the table, and both 2 and 3 are in the adjustments below it, in loadNetworkState and in setupState. 101 and 105 are tested together in one place as two inequalities and in another as i > 10. Both mean that setup stops with a warning, but nothing in the code ties the two tests together.

The third problem is the comparison of getTitle() with a_2.chosenModel. It stands in loadNetworkState, at the end of lookupMode, and in setupState with the opposite sign. Anyone changing when code 2 is allowed has to find all three and notice that one is inverted.

I give the five codes names on the class. The names should say only what the code supports. 1 is what the table holds where both mesh types are equal, so it becomes RESULT_SAME_MESH. 2 survives only with extender mode, and 3 turns into 105 without router mode, so they become RESULT_EXTENDER and RESULT_ROUTER. 101 and 105 are the two stops: 101 comes only from the pair of types, while 105 is also what remains when the modes leave nothing usable. The numbers themselves must not move, because ModeCheckTask writes 2 and 3 into the result field as literals and ResultListener reads that field.

The table becomes a static map that is filled once, with one line per current mesh type. A small row builder takes five named parameters, one per device mesh type. I prefer that to a varargs list zipped with an array of column names, because a missing cell then fails to compile instead of failing when the class loads. A switch inside a switch would also avoid the maps, but it would spread fifteen cells over far more lines and lose the table shape again.

Sharing the map is safe here. It is filled in the static initialiser, it is private, and lookupMode only reads it, so load threads running at the same time see a finished table. I keep the HashMap class that is already imported and spell out the type arguments, so the lookup needs no casts.

Unknown types need care, because the present failure is part of the flow. Today an unknown current type gives a null row and a NullPointerException, and an unknown device type gives a null Integer that fails on intValue. The call in loadNetworkState sits in a try block, and a failure there resolves the result directly. With the typed map, the missing row fails on the second get and the missing cell fails on unboxing, so both cases still throw the same exception. A friendlier default would change which page the user reaches, so I don't add one.

The four adjustments stay in their order, because the order matters. Take current type DZM00 and device type DSM00, with EXTENDER present, ROUTER absent and a title that doesn't match. The present lines start from 2, leave it alone in the first three checks, and turn it into 3 in the last one. It does not become 105, because the router check has already passed. The new lines go through the same steps: RESULT_EXTENDER, unchanged three times, then RESULT_ROUTER, which is 3. Moving the title check up would give 105 here, so I leave it last.

A second example covers the stops. Current type DZM01 with device type DZM00 gives 105 from the table. With ROUTER among the modes, i > 10 holds and the code becomes 3. Without ROUTER it stays 105, and loadNetworkState shows the warning with text 2131689870. In the new code the same cell holds RESULT_STOP_MODE, isStopResult is true for it, and both outcomes come out the same. Replacing i > 10 is exact, because at that point the only possible values are 1, 2, 3, 101 and 105, and only the last two exceed 10.

For the title rule I add one private method, isChosenModel, which keeps the compareTo call. Switching to equals would look tidier, but compareTo throws on a null argument and equals does not, so the swap could quietly change what happens while no model is chosen. For the same reason I keep the comparison ahead of the code check in lookupMode, so it is evaluated exactly when it is today.

In loadNetworkState the title rule can go altogether. result has just been set from lookupMode, whose last step already turns 2 into 3 when the title differs. A 2 that reaches this point therefore means the title matched, and the second check has nothing left to do. It could only matter if the title, the chosen model or the shared result field changed in the few statements between, and I see no sign that the check is meant to guard against that. The comment above it has to change as well, since it describes a conversion that no longer happens there.

The confirmation dialog still tests the result field and not the local i, so the value it looks at is the same one as before. setupState keeps its condition in the same order, extender mode first and then the title, and only its spelling changes. The choice between the two warning texts still depends on 101, now by name.

I considered moving the whole branch that follows the lookup into its own method, since the two dialogs are built in much the same way. That is a different concern: it would shift a lot of code that this cleanup leaves correct, and make it harder to see that no outcome has changed. I leave the dialogs alone.

A test should pin down the full table: all fifteen pairs, under each combination of the two modes, with a matching and a non-matching title, against the numeric codes and not the new names, so that a wrong constant is caught too. It should also cover one unknown current type and one unknown device type, both expecting NullPointerException, and setupState(true) giving 2 only with EXTENDER and a matching title. The title and the wizard settings probably need some fixture work, which I still have to check.

@@ -39,6 +39,41 @@
 {
 
     /**
+     * Current and device mesh type are the same.
+     */
+    public static final int RESULT_SAME_MESH = 1;
+    /**
+     * Continue as extender; needs extender mode and a title equal to a_2.chosenModel.
+     */
+    public static final int RESULT_EXTENDER = 2;
+    /**
+     * Continue as router.
+     */
+    public static final int RESULT_ROUTER = 3;
+    /**
+     * Setup stops because of the pair of mesh types.
+     */
+    public static final int RESULT_STOP_TYPE = 101;
+    /**
+     * Setup stops because of the pair of mesh types, or because no usable mode is left.
+     */
+    public static final int RESULT_STOP_MODE = 105;
+
+    /**
+     * Result codes before lookupMode adjusts them to the modes. The outer key is the current mesh
+     * type, the inner key the mesh type of the selected device.
+     */
+    private static final HashMap<String, HashMap<String, Integer>> MESH_RESULTS = new HashMap<String, HashMap<String, Integer>>();
+
+    static
+    {
+        // Columns: DSM00, DZM00, DZM01, SON10, SON01.
+        MESH_RESULTS.put("DZM00", meshRow(RESULT_EXTENDER, RESULT_SAME_MESH, RESULT_STOP_TYPE, RESULT_STOP_MODE, RESULT_STOP_TYPE));
+        MESH_RESULTS.put("DZM01", meshRow(RESULT_EXTENDER, RESULT_STOP_MODE, RESULT_SAME_MESH, RESULT_STOP_MODE, RESULT_STOP_TYPE));
+        MESH_RESULTS.put("DSM00", meshRow(RESULT_SAME_MESH, RESULT_EXTENDER, RESULT_EXTENDER, RESULT_EXTENDER, RESULT_EXTENDER));
+    }
+
+    /**
      * Outcome code read after navigate(-3). setupState and ModeCheckTask write 2 or 3, and
      * lookupMode can also produce 1, 101 or 105.
      */
@@ -72,6 +107,27 @@
     public static boolean isRouterMode()
     {
         return ((String)RouterStore.wanSettings.wizardSettings.get("Modes")).contains("ROUTER");
+    }
+
+    private static HashMap<String, Integer> meshRow(int dsm00, int dzm00, int dzm01, int son10, int son01)
+    {
+        HashMap<String, Integer> row = new HashMap<String, Integer>();
+        row.put("DSM00", dsm00);
+        row.put("DZM00", dzm00);
+        row.put("DZM01", dzm01);
+        row.put("SON10", son10);
+        row.put("SON01", son01);
+        return row;
+    }
+
+    private static boolean isStopResult(int i)
+    {
+        return i == RESULT_STOP_TYPE || i == RESULT_STOP_MODE;
+    }
+
+    private boolean isChosenModel()
+    {
+        return getTitle().compareTo(android.support.v4.media.session.a_2.chosenModel) == 0;
     }
 
     @Override
@@ -223,7 +279,7 @@
                         result = i;
                         // Results 101 and 105 end in a warning dialog whose button goes home; any
                         // other code continues setup.
-                        if(i != 101 && i != 105)
+                        if(!isStopResult(i))
                         {
                             MeshSyncManager meshsyncmanager = MeshSyncManager.getInstance();
                             Context context2 = getTopFragment().l();
@@ -232,11 +288,9 @@
                             // a context; navigation continues either way.
                             if(context2 != null)
                                 (new Thread(new MeasurementTask(meshsyncmanager, s4, context2, 17, false))).start();
-                            // Result 2 is allowed only when the title matches a_2.chosenModel; otherwise it
-                            // becomes 3, which asks for confirmation first.
-                            if(getTitle().compareTo(android.support.v4.media.session.a_2.chosenModel) != 0 && result == 2)
-                                result = 3;
-                            if(result == 3)
+                            // lookupMode has already turned 2 into 3 when the title does not match
+                            // a_2.chosenModel; 3 asks for confirmation first.
+                            if(result == RESULT_ROUTER)
                             {
                                 DialogBuilder dialogbuilder = new DialogBuilder();
                                 dialogbuilder.iconResId = 2131689858;
@@ -251,7 +305,7 @@
                             return;
                         }
                         int j;
-                        if(i == 101)
+                        if(i == RESULT_STOP_TYPE)
                             j = 2131689850;
                         else
                             j = 2131689870;
@@ -301,60 +355,20 @@
     // rows: current mesh type, columns: mesh type of the selected device
     public final int lookupMode(String s, String s1)
     {
-        // Outer keys are the current mesh type and inner keys the device mesh type, both limited
-        // to the listed codes.
-        HashMap hashmap = new HashMap();
-        HashMap hashmap1 = new HashMap();
-        Integer integer = Integer.valueOf(2);
-        hashmap1.put("DSM00", integer);
-        Integer integer1 = Integer.valueOf(1);
-        hashmap1.put("DZM00", integer1);
-        Integer integer2 = Integer.valueOf(101);
-        hashmap1.put("DZM01", integer2);
-        Integer integer3 = Integer.valueOf(105);
-        hashmap1.put("SON10", integer3);
-        Integer integer4 = Integer.valueOf(101);
-        hashmap1.put("SON01", integer4);
-        hashmap.put("DZM00", hashmap1);
-        HashMap hashmap2 = new HashMap();
-        Integer integer5 = Integer.valueOf(2);
-        hashmap2.put("DSM00", integer5);
-        Integer integer6 = Integer.valueOf(105);
-        hashmap2.put("DZM00", integer6);
-        Integer integer7 = Integer.valueOf(1);
-        hashmap2.put("DZM01", integer7);
-        Integer integer8 = Integer.valueOf(105);
-        hashmap2.put("SON10", integer8);
-        Integer integer9 = Integer.valueOf(101);
-        hashmap2.put("SON01", integer9);
-        hashmap.put("DZM01", hashmap2);
-        HashMap hashmap3 = new HashMap();
-        Integer integer10 = Integer.valueOf(1);
-        hashmap3.put("DSM00", integer10);
-        Integer integer11 = Integer.valueOf(2);
-        hashmap3.put("DZM00", integer11);
-        Integer integer12 = Integer.valueOf(2);
-        hashmap3.put("DZM01", integer12);
-        Integer integer13 = Integer.valueOf(2);
-        hashmap3.put("SON10", integer13);
-        Integer integer14 = Integer.valueOf(2);
-        hashmap3.put("SON01", integer14);
-        hashmap.put("DSM00", hashmap3);
         // An unknown current mesh type gives a null row and a NullPointerException; an unknown
-        // device type fails the same way on intValue.
-        HashMap hashmap4 = (HashMap)hashmap.get(s);
-        int i = ((Integer)hashmap4.get(s1)).intValue();
+        // device type fails the same way on unboxing.
+        int i = MESH_RESULTS.get(s).get(s1);
         // Adjustments apply in order. Example: DZM00 with device DSM00 gives 2. Without EXTENDER
         // it becomes 3, and if ROUTER is also absent, 105. With ROUTER alone it stays 3. DZM00
         // with device DZM01 gives 101, which ROUTER mode turns into 3.
-        if(!isExtenderMode() && i == 2)
-            i = 3;
-        if(!isRouterMode() && i == 3)
-            i = 105;
-        if(isRouterMode() && i > 10)
-            i = 3;
-        if(getTitle().compareTo(android.support.v4.media.session.a_2.chosenModel) != 0 && i == 2)
-            i = 3;
+        if(!isExtenderMode() && i == RESULT_EXTENDER)
+            i = RESULT_ROUTER;
+        if(!isRouterMode() && i == RESULT_ROUTER)
+            i = RESULT_STOP_MODE;
+        if(isRouterMode() && isStopResult(i))
+            i = RESULT_ROUTER;
+        if(!isChosenModel() && i == RESULT_EXTENDER)
+            i = RESULT_ROUTER;
         return i;
     }
 
@@ -364,10 +378,10 @@
         {
             int i;
             // Result 2 requires extender mode and a title equal to a_2.chosenModel.
-            if(isExtenderMode() && getTitle().compareTo(android.support.v4.media.session.a_2.chosenModel) == 0)
-                i = 2;
+            if(isExtenderMode() && isChosenModel())
+                i = RESULT_EXTENDER;
             else
-                i = 3;
+                i = RESULT_ROUTER;
             result = i;
             navigate(-3);
             return;
